The send-order dialog tests only ever run with one order belonging to one user. Nothing checks what a customer without orders sees, whether two orders each show the specs of their own goods, or whether the dialog follows the login when a different user signs in. A dialog that never shows its empty view, repeats the first order's specs on every row or keeps showing the previous user's orders would pass today. Please cover these three situations, keep every existing check, and make orders with goods easy to set up in a test.

The starting point is what the fixture can tell apart. setUp logs in with PHONE and adds one order, HW1001 with osl_seq S1001 and an empty item_list, to that user's orders. Both existing tests then work with that single order. One checks that it is listed and that mEmpty is GONE, the other adds one goods and reads the text of row 0. With one order and one user, a good deal of wrong behaviour looks exactly like right behaviour.

The empty case is the plainest gap. The present assertion says that mEmpty is GONE when an order is there, but a dialog whose empty view is never shown at all satisfies it too. The visibility check only means something when the opposite state is also pinned. So I want a test where the user has no orders and mEmpty has to be VISIBLE.

The second gap is the pairing of rows and orders. The specs test reads row 0 and expects rma_params formatted with 红色. If the row binding always took the specs from the first order, row 0 would still be right. Only a second row with a different spec can expose that mistake.

The third gap is the user. The orders are kept per phone number in the store, yet only one phone number is ever used. If the dialog kept orders from an earlier session, or the request went out with an earlier login, the single seeded order would still come back as expected. A second login with different orders makes the two cases distinguishable.

All three situations need orders or goods built in the test, and the present code builds them inline. An order takes a handful of lines in setUp, and a goods with its spec takes eight lines in the specs test. Copying that into each new case would bury the one value that matters. I therefore move the construction into two small builders, order and goods, where order accepts any number of goods, including none. The keys stay the same: ono, osl_seq and item_list, then goods_name, spec_value, spec_group_name and spec_name. The order object is still created with new JSONObject(true), so its keys keep their insertion order.

setUp keeps seeding the same single order, only through the builder. Calling order("HW1001", "S1001") without goods gives an empty item_list, just as before, so the existing tests start from the same data. I considered seeding several orders for everyone, but then the existing check that exactly one order is listed would have to be loosened. It is better that each new test changes the store for itself before it opens the dialog. The comment on the server field claims that each test sees exactly the one seeded order, and that stops being true, so it now says that each test starts from it.

For the empty case the test clears the user's orders, opens the dialog and waits until mEmpty is VISIBLE, then checks that mOrderLists has size 0. There is a limit here that I accept. If the view happens to be visible from the moment the dialog opens, the wait ends before the reply arrives, and the test then says less about the reply itself. It still fails for a dialog that never shows the view, which is the mistake that goes unnoticed now.

For the user switch I log in as OTHER_PHONE after setUp has already logged in as PHONE, and give the second user the order S2001. Logging in again presumably replaces the session of the first user, since that is what a login should do, but that is worth checking when the test first runs. This direction needs just one additional login, and it leaves S1001 in the store as the order that must not appear.

The wait in that test is deliberately loose: it ends as soon as any order is listed, and the assertions follow. Suppose the dialog wrongly shows S1001. Waiting for S2001 itself would run into the twenty-second deadline and end in a bare failed condition. With the loose wait the comparison fails at once and names S2001 as expected and S1001 as found. If both orders come back together, the size check reports 2 instead of 1.

For the pairing, the seeded order gets a goods with 红色 and a second order, S1002, gets one with 蓝色. The test waits for two orders, reads the text of each row and records it under the osl_seq of the order at the same position in mOrderLists. The expected map links S1001 to the text for 红色 and S1002 to the text for 蓝色. A binding that repeats the first order gives the text for 红色 under both keys, and the maps differ. The present specs test, looking at row 0 alone, accepts that same binding.

I compare maps rather than fixed positions because nothing in these tests states in which order the backend returns a user's orders. Newest first would be just as reasonable as insertion order, and the test should not decide that in passing. What has to hold is that a row shows the specs of its own order, and the map says precisely that. It also requires both osl_seq values to be present, so an order listed twice in place of the other fails as well.

Reading a second row brings one practical problem. A RecyclerView lays out only the rows that fit, so on a small test screen row 1 may have no view holder, and waiting for it would simply time out. The loop therefore scrolls to each row before reading it. It does so after the two orders have arrived, because a scroll to a position that the adapter does not have yet is dropped at the next layout.

Waiting for a row and reading its sub_title is now needed in two tests, so it moves into shownSpecs, which takes the row number. The reason for waiting on the view holder rather than on the data moves along with it. The existing specs test calls it with row 0 and still compares against the same formatted string, so that check is as strict as it was.

I leave two neighbouring cases out on purpose. How the dialog joins several specs of one goods, and how it presents several goods in one order, are not settled by anything in these tests, and an expectation for them would be a guess written down as a requirement. Each order in the new pairing test therefore carries one goods with one spec. Should those formats be agreed on, the builder for orders already takes more than one goods, so such a test would be short to write.

@@ -1,7 +1,8 @@
 /*
  * Opens the customer-service chat with a single navigation entry, taps it, and checks that the
  * send-order dialog lists the orders the local backend holds for the logged-in user. setUp starts
- * the backend, logs in and seeds one order with an empty item list straight into the store. Each
+ * the backend, logs in and seeds one order with an empty item list straight into the store. A test
+ * that needs other orders or another user changes that before it opens the dialog. Each
  * test opens the dialog through openMyOrders and then waits with waitFor, because the order list
  * arrives asynchronously. findButton walks the chat window's view tree to find the menu entry by
  * its text.
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -43,14 +46,16 @@
 
 /**
  * In the customer-service chat the "my orders" menu opens the send-order dialog, which lists the
- * user's orders from the backend.
+ * user's orders from the backend, or an empty view when there are none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UdeskSendOrderDialogTest {
     private static final String PHONE = "13800004444";
+    /** A second user, who is logged in only by the test that switches users. */
+    private static final String OTHER_PHONE = "13800005555";
     /**
-     * Started and seeded in setUp and stopped in tearDown, so each test sees exactly the one
-     * seeded order.
+     * Started and seeded in setUp and stopped in tearDown, so each test starts from exactly the
+     * one seeded order.
      */
     private BackendServer server;
 
@@ -58,21 +63,39 @@
     public void setUp() throws Exception {
         server = LocalBackend.start();
         LocalBackend.login(server, PHONE);
-        // new JSONObject(true) keeps the keys in insertion order.
-        JSONObject order = new JSONObject(true);
-        order.put("ono", "HW1001");
-        order.put("osl_seq", "S1001");
-        // The first test needs no goods, so the list starts empty; the second test appends one
-        // goods to it.
-        order.put("item_list", new JSONArray());
         // Added straight to the store after login, so the order belongs to this user without a
-        // request.
-        server.store.userFor(PHONE).orders.add(order);
+        // request. It has no goods; a test that needs some appends them to its item_list.
+        server.store.userFor(PHONE).orders.add(order("HW1001", "S1001"));
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** An order as the store holds it, with the given goods in its item list. */
+    private static JSONObject order(String ono, String oslSeq, JSONObject... goods) {
+        JSONArray items = new JSONArray();
+        Collections.addAll(items, goods);
+        // new JSONObject(true) keeps the keys in insertion order.
+        JSONObject order = new JSONObject(true);
+        order.put("ono", ono);
+        order.put("osl_seq", oslSeq);
+        order.put("item_list", items);
+        return order;
+    }
+
+    /** A goods with a single spec, the given colour. */
+    private static JSONObject goods(String name, String colour) {
+        JSONObject spec = new JSONObject();
+        spec.put("spec_group_name", "颜色");
+        spec.put("spec_name", colour);
+        JSONArray specs = new JSONArray();
+        specs.add(spec);
+        JSONObject goods = new JSONObject();
+        goods.put("goods_name", name);
+        goods.put("spec_value", specs);
+        return goods;
     }
 
     @Test
@@ -87,27 +110,57 @@
     }
 
     @Test
+    public void aUserWithoutOrdersSeesTheEmptyView() throws InterruptedException {
+        server.store.userFor(PHONE).orders.clear();
+        UdeskSendOrderDialog dialog = openMyOrders();
+
+        waitFor(() -> dialog.mEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(0, dialog.mOrderLists.size());
+    }
+
+    @Test
+    public void afterAnotherUserLogsInOnlyTheirOrdersAreListed() throws Exception {
+        LocalBackend.login(server, OTHER_PHONE);
+        server.store.userFor(OTHER_PHONE).orders.add(order("HW2001", "S2001"));
+        UdeskSendOrderDialog dialog = openMyOrders();
+
+        // Waits for any order, so an order of the first user fails the comparison below instead
+        // of running into the deadline.
+        waitFor(() -> dialog.mOrderLists.size() > 0);
+        assertEquals(1, dialog.mOrderLists.size());
+        assertEquals("S2001", dialog.mOrderLists.get(0).getOslSeq());
+    }
+
+    @Test
     public void anOrderIsListedWithTheNamesOfItsGoodsSpecs() throws InterruptedException {
-        JSONObject spec = new JSONObject();
-        spec.put("spec_group_name", "颜色");
-        spec.put("spec_name", "红色");
-        JSONArray specs = new JSONArray();
-        specs.add(spec);
-        JSONObject goods = new JSONObject();
-        goods.put("goods_name", "杯子");
-        goods.put("spec_value", specs);
         // Appended to the seeded order's live item_list before the dialog opens, so the first
         // reply already carries the goods.
-        server.store.userFor(PHONE).orders.getJSONObject(0).getJSONArray("item_list").add(goods);
-        UdeskSendOrderDialog dialog = openMyOrders();
-
-        // Waits for row 0 to be laid out, not just for the data, since the text is read from its
-        // view.
-        waitFor(() -> dialog.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
-        TextView shown = dialog.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sub_title);
+        server.store.userFor(PHONE).orders.getJSONObject(0).getJSONArray("item_list").add(goods("杯子", "红色"));
+        UdeskSendOrderDialog dialog = openMyOrders();
+
         // Only spec_name is formatted into rma_params; spec_group_name does not appear in the
         // shown text.
-        assertEquals(dialog.getString(R.string.rma_params, "红色"), shown.getText().toString());
+        assertEquals(dialog.getString(R.string.rma_params, "红色"), shownSpecs(dialog, 0));
+    }
+
+    @Test
+    public void eachOrderShowsTheSpecsOfItsOwnGoods() throws InterruptedException {
+        server.store.userFor(PHONE).orders.getJSONObject(0).getJSONArray("item_list").add(goods("杯子", "红色"));
+        server.store.userFor(PHONE).orders.add(order("HW1002", "S1002", goods("盘子", "蓝色")));
+        UdeskSendOrderDialog dialog = openMyOrders();
+
+        waitFor(() -> dialog.mOrderLists.size() == 2);
+        // Keyed by osl_seq, so the test does not depend on the order in which the rows come.
+        Map<String, String> shown = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            // A row that does not fit on the screen is laid out only once it is scrolled to.
+            dialog.mRecyclerView.scrollToPosition(row);
+            shown.put(dialog.mOrderLists.get(row).getOslSeq(), shownSpecs(dialog, row));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("S1001", dialog.getString(R.string.rma_params, "红色"));
+        expected.put("S1002", dialog.getString(R.string.rma_params, "蓝色"));
+        assertEquals(expected, shown);
     }
 
     /**
@@ -127,6 +180,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The specs text in the given row. Waits for the row to be laid out, not just for the data,
+     * since the text is read from its view.
+     */
+    private static String shownSpecs(UdeskSendOrderDialog dialog, int row) throws InterruptedException {
+        waitFor(() -> dialog.mRecyclerView.findViewHolderForAdapterPosition(row) != null);
+        TextView shown = dialog.mRecyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.sub_title);
+        return shown.getText().toString();
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
